The third intro page does not guard against fast repeated taps. Each tap on Previous, Next or Skip sends its message at once. The existing 200 ms handler only re-enables the tapped button, and nothing ever disables it. A quick double tap on Next therefore sends two page moves, and Next followed quickly by Previous sends both. Within a short window after a tap, every further tap on any of the three buttons should be ignored, and then all three should work again. The buttons must also not stay locked if the page's view is torn down and later shown again.

Every click on the three intro buttons goes through `onClick`. It switches on the id, calls `context.scheduleTask` with NextPage, PreviousPage or IntroFinished, and records any exception to Crashlytics. The `finally` block then posts a runnable 200 ms later that calls `view.setEnabled(true)` on the clicked view. That runnable looks like the second half of a debounce, but the first half is missing. No line in the method disables the view, so the re-enable does nothing and every tap reaches `scheduleTask`.

Here is what that means in practice. According to the file's header comment, NextPage and PreviousPage are applied by IntroFrg's observer as one-page scrolls. Two taps on Next 50 ms apart produce two NextPage messages today, so the pager moves two pages instead of one. Next then Previous within the same short window produces NextPage followed by PreviousPage, and the user ends up where they started. With the guard in place, the first tap locks all three buttons. The second tap is dropped, so only one NextPage goes out, and after 200 ms the buttons accept taps again.

I want the lock to cover all three buttons, not only the one tapped. The harmful cases are mixed sequences as well as repeats: Next then Skip, or Previous then Next. Disabling only the tapped view, which is the obvious reading of the existing `finally`, would still let the sibling buttons fire. So I add one helper that sets a `navigationLocked` flag and sets the enabled state of `previousBtn`, `nextBtn` and `skipBtn` together. `onClick` calls it with true before the switch, and the delayed unlock calls it with false.

Disabled views do not receive touch clicks, but `performClick` still calls the listener, for example from accessibility or a test. I therefore also check the flag at the top of `onClick` and return before the `try` when it is set. Because that return happens before the `try`, the `finally` does not run and does not push the unlock further out. A dropped tap never extends the lock window.

The delayed re-enable needs an owner. Today each click builds `new Handler()` on the calling thread's looper and posts a fresh anonymous runnable, so nothing can cancel it. I replace this with one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept as fields. Clicks arrive on the main thread anyway, so the runnable still runs on the same looper as before. The no-argument constructor was also deprecated because it silently depends on the current thread's looper. In the `finally` I call `removeCallbacks` before `postDelayed`, so there is never more than one pending unlock. The delay becomes a named constant holding the same 200 ms.

The `finally` still runs on every path through the `try`. If `scheduleTask` throws, the exception is recorded as before and the buttons still unlock after 200 ms. A single failure cannot leave the page unusable.

The view's lifecycle matters here. `onCreateView` inflates `rootView` only when it is null and otherwise returns the same instance, so the buttons survive `onDestroyView` and come back when the pager rebuilds the page. If the view is destroyed inside the 200 ms window and I only cancelled the pending unlock, the retained buttons would come back disabled for good. If I left the unlock pending, it would keep the fragment referenced through the handler after its view is gone. So `onDestroyView` removes the pending runnable and then unlocks explicitly. The buttons come back enabled and nothing outlives the view. The remaining fragment teardown follows the pending view teardown, so `onDetach` needs nothing extra, and `onAttach` keeps its cast and its ClassCastException behaviour for other hosts.

Inflation can fail part-way. The catch in `onCreateView` records the exception, and some of the button fields may still be null. The helper therefore checks each button for null before calling `setEnabled`. The `navigationLocked` flag still changes even when no buttons exist, which matters for the early return in `onClick`.

I considered a timestamp comparison in `onClick` that drops taps less than 200 ms after the previous one. It needs no handler and no lifecycle hook. But it leaves the buttons looking enabled while they ignore taps, and it throws away the re-enable intent that the current `finally` already expresses. Disabling the buttons gives the user visual feedback and lets the framework drop touch clicks on its own. The flag only handles programmatic clicks. I also left the messages themselves alone: the same three `LiveDataMsg` values go to `scheduleTask` with a null second argument. Skip still sends IntroFinished, and the header comment already says the observer ignores it, so that behaviour is outside this file's job.

A test should pin down three things. First, two `performClick` calls on Next in quick succession produce exactly one NextPage. Second, after the looper advances past 200 ms all three buttons are enabled and a new tap sends again. Third, a tap followed by `onDestroyView` within the window leaves the buttons enabled, with no unlock still queued on the main looper. A fourth case makes `scheduleTask` throw and checks that the buttons still unlock after the delay. I also update the header comment and the `finally` comment, because both now describe the lock.

@@ -3,12 +3,15 @@
  * activity's scheduleTask with a null second argument. NextPage and PreviousPage are applied as
  * one-page scrolls by IntroFrg's observer. Skip sends IntroFinished, which that observer ignores.
  * Unlike the other pages, a failure while building the view is recorded to Crashlytics.
+ * A click locks all three buttons for NAVIGATION_LOCK_MS so that fast repeated or mixed taps send a
+ * single message; taps during the lock send nothing.
  */
 package com.dordevex.smarttools.nova.waypointes.intro.view_pager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private WayPointsMainActivity context;
     private View rootView;
     private Button previousBtn, nextBtn, skipBtn;
+
+    private static final long NAVIGATION_LOCK_MS = 200;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationLocked(false);
+        }
+    };
+    private boolean navigationLocked;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +75,12 @@
 
     @Override
     public void onClick(final View view) {
+        // A click that still arrives while locked (for example a programmatic performClick) sends
+        // nothing and does not extend the lock.
+        if (navigationLocked) {
+            return;
+        }
+        setNavigationLocked(true);
         try {
             // Ids other than the three buttons send no message.
             switch (view.getId()) {
@@ -82,14 +101,33 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
-            // Runs on every path, including a failed scheduleTask, and re-enables the clicked view
-            // 200 ms later on the click thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setEnabled(true);
-                }
-            }, 200);
+            // Runs on every path, including a failed scheduleTask, and unlocks all three buttons
+            // NAVIGATION_LOCK_MS later on the main looper. Any earlier pending unlock is replaced.
+            unlockHandler.removeCallbacks(unlockTask);
+            unlockHandler.postDelayed(unlockTask, NAVIGATION_LOCK_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused by the next onCreateView, so drop the pending unlock and leave the
+        // buttons usable instead of stuck disabled.
+        unlockHandler.removeCallbacks(unlockTask);
+        setNavigationLocked(false);
+        super.onDestroyView();
+    }
+
+    private void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        // Buttons may be null if inflation failed part-way.
+        setButtonEnabled(previousBtn, !locked);
+        setButtonEnabled(nextBtn, !locked);
+        setButtonEnabled(skipBtn, !locked);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 }
